The registration tests can act on a dialog that has already been closed. If a second birthday tap or a second Back press brings up nothing, the test still picks up the earlier dialog and clicks its button. The leave-confirmation test can then pass although the user was never asked again. Every step that expects a dialog should fail right there unless that step really brings one up. The leave test should also check that declining keeps the first step open, that the second question carries the same text, and that nothing closes before the user confirms.

The tests reach dialogs through `ShadowDialog.getLatestDialog()` and `latestAlert()`. The first returns the dialog that was shown last, and it goes on returning it after that dialog is dismissed. `latestAlert()` comes from the base class and probably reads the same value, which I still have to check. So a test that triggers something and then takes the latest dialog has no proof that the two belong together.

The clearest case is the end of `backOnTheFirstStepAsksBeforeLeaving`. The first `reg.onBackPressed()` opens the question, the negative button closes it, and `reg.isFinishing` is asserted false. Then comes a second `reg.onBackPressed()` followed directly by a click on the positive button of `latestAlert()`. Suppose the activity asks only once and ignores the second Back. The latest dialog is then still the dismissed one, its positive button probably still runs its listener, and the activity finishes. The last assertion sees `isFinishing` as true and the test passes. It passes as well if the second Back closes the activity without asking, because nothing looks at the state between the Back press and the click.

`fillKid` has the same gap with a different symptom. It clicks the birthday field and casts the latest dialog to `DatePickerDialog`. Take a call with `i` = 1 after one with `i` = 0, where the click on row 1 opens nothing. The latest dialog is row 0's closed picker, so the cast succeeds, and `updateDate` plus the positive button probably send the second child's date to the first child's listener. The test may still fail later, but on stored data, far from the click that did nothing. With the new lines the same input stops at the wait for "birthday picker".

The two submit steps already wait until the latest dialog is showing, so a closed dialog does not satisfy them. Their wait starts only after the tap, however, so a dialog left open from before would be taken for the server's answer. What all these places need is one rule: nothing is showing before the action, and something is showing after it. I put that rule into a helper, `opensDialog`, which asserts the first half, runs the action and waits for the second half. The birthday click, both submits and both confirmation-raising Back presses go through it.

I considered comparing object identity instead, remembering the latest dialog and waiting for a different one. That would wrongly reject a screen that keeps one dialog instance and shows it again, which is perfectly good behaviour. Checking `isShowing` before and after accepts both designs and still rejects a closed leftover. Calling `idle` after each trigger would not be enough either, since it lets queued work run but says nothing about whether a dialog came up.

The precondition relies on earlier dialogs being closed by the time the next one is expected. In `fillKid` the positive click is followed by `idle()`, and in the Back test the negative click is too, so the queued dismissal gets its chance to run. When no dialog has ever been shown, the latest dialog is null, the safe call yields null, and the comparison with true gives false, so the very first use starts cleanly. The helper returns nothing, because the callers need different dialog types and can go on using the accessors they have.

In the Back test I also tighten what happens around the two questions. After the negative button, the step must still be `FragmentRegistrationBiodata`, which is what staying on the form means. After the second Back, the activity must not be finishing yet, and the question must have the same message as the first. Only then is the positive button clicked, so the final `isFinishing` check depends on that click.

No existing assertion is dropped, and the texts, dates and values the tests use stay as they are. The wait for the server keeps its "server answer" label. The comment at the top of the file describes how the helpers cooperate, so it should mention the dialog rule, otherwise the next test is likely to read the latest dialog directly again.

@@ -5,7 +5,8 @@
  * helpers then type into TextInputLayouts, click buttons and read the current step from the
  * registration nav host. Every tap and typed value is followed by idle so queued work runs before
  * the next assertion. waitFor covers results that arrive later, such as the profile prefill, new
- * kid rows and the server's answer.
+ * kid rows and the server's answer. Whatever should bring up a dialog runs inside opensDialog, so
+ * that a dialog closed earlier in the test is never mistaken for a new one.
  */
 package com.cyvolia.parentinghubdemo.giveaway
 
@@ -67,6 +68,19 @@
     private fun type(id: Int, text: String, root: View = reg.window.decorView) { box(id, root).editText!!.setText(text); idle() }
     private fun error(id: Int, root: View = reg.window.decorView) = box(id, root).error?.toString()
     private fun tap(id: Int) { reg.findViewById<View>(id).performClick(); idle() }
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Runs action and waits for the dialog it should bring up. The latest dialog stays available
+     * after it is dismissed, so reading it without this check could click a button of a closed
+     * one. Nothing may be showing beforehand, or that dialog would satisfy the wait.
+     */
+    private fun opensDialog(what: String, action: () -> Unit) {
+        assertFalse("A dialog is already showing before: $what", dialogShowing())
+        action()
+        waitFor(what) { dialogShowing() }
+    }
+
     private val kids get() = reg.findViewById<RecyclerView>(R.id.rvKidsRegistration)
     /**
      * Fails if the row at index i is not laid out, which is why the tests wait on childCount
@@ -90,7 +104,7 @@
         type(R.id.boxNameKids, name, row(i))
         // Clicking the birthday field opens a DatePickerDialog. The picker counts months from
         // zero, so month 2 is sent as 03.
-        box(R.id.boxKidsBirthDay, row(i)).editText!!.performClick()
+        opensDialog("birthday picker") { box(R.id.boxKidsBirthDay, row(i)).editText!!.performClick() }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -152,10 +166,9 @@
         idle(500)
         tap(R.id.nextButton)
         type(R.id.boxReason, "Kulit anak saya sensitif, ingin mencoba.")
-        tap(R.id.nextButton)
         // Submitting sends the form. The answer appears as a dialog, and only its positive button
         // moves on to the success step.
-        waitFor("server answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        opensDialog("server answer") { tap(R.id.nextButton) }
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).apply {
             assertEquals("Lanjutkan", text.toString())
             performClick()
@@ -248,8 +261,7 @@
         // Three characters break the 5 to 300 length rule.
         assertEquals("Kolom harus terdiri dari 5 sampai 300 karakter", error(R.id.boxReason))
         type(R.id.boxReason, "Ingin mencoba susu ini.")
-        tap(R.id.nextButton)
-        waitFor("server answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        opensDialog("server answer") { tap(R.id.nextButton) }
         assertTrue(latestAlert().message().contains("Pendaftaran Try and Review Susu Nutri Mama sudah ditutup"))
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -270,15 +282,22 @@
         assertFalse(reg.isFinishing)
         // Back on the first step asks for confirmation. The negative button stays on the form, and
         // the positive button finishes the activity.
-        reg.onBackPressed()
+        opensDialog("leave question") { reg.onBackPressed() }
         latestAlert().apply {
             assertEquals("Formulir anda tidak akan tersimpan saat anda memilih yakin", message())
             getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         }
         idle()
         assertFalse(reg.isFinishing)
-        reg.onBackPressed()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(step() is FragmentRegistrationBiodata)
+        // Declining once does not settle it: the next Back asks again, and the activity stays open
+        // until the positive button is clicked.
+        opensDialog("second leave question") { reg.onBackPressed() }
+        assertFalse(reg.isFinishing)
+        latestAlert().apply {
+            assertEquals("Formulir anda tidak akan tersimpan saat anda memilih yakin", message())
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         idle()
         assertTrue(reg.isFinishing)
     }
